The rewarded video class repeats the same small steps in several places. Both full-screen callbacks check for a missing show callback on their own, and the dismissal callback spells out the earned-reward choice as a four-line if/else. showAD reports a failed show twice, once in the no-ad branch and once in the catch, with the same log-then-report sequence. destroy wraps a plain reset in a needless check. Make the show reporting read as one path so the codes stay consistent as the class grows. Every code, log text and ordering callers see today must stay the same.

The class drives one rewarded ad through two caller-supplied callbacks. Show progress goes to showCallBack as 打开, then 完结 or 关闭, or as 无或异常 when nothing can be shown. The show path is where the repetition sits. setAdShow attaches a FullScreenContentCallback whose two methods each guard showCallBack on their own. onAdDismissedFullScreenContent returns early when it is null and then branches on userEarnedReward to call 展示状态 with 完结 or 关闭. onAdShowedFullScreenContent wraps its single call in its own null test.

The guard is needed. The javadoc on setAdShow explains that loadAD(true) can show an ad before showAD has ever stored a callback. But the rule "report this code if there is a callback" is written twice in two styles, an early return and an if without braces. A third callback added later would need to copy it a third time. I want that rule in one private method, reportShow(int code). The dismissal then becomes a single call that picks the code with a conditional, userEarnedReward ? 完结 : 关闭. The open event becomes reportShow(打开). The reset of userEarnedReward and the clearing of the stored ad in onAdShowedFullScreenContent stay exactly where they are, before the report. Only the report line changes.

showAD has the other copy. It stores the callback, then tries to show. In the else branch it logs "展示谷歌激励视频广告   失败" and calls this.showCallBack.展示状态(无或异常). In the catch it prints the stack trace, logs "展示谷歌激励视频广告   出错\n" plus the exception, and makes the same call. Both are "log a reason, report 无或异常". I fold them into a second helper, showFailed(String message), and turn the if/else into an early return for the no-ad case.

One subtlety decides how I write that. Today the no-ad branch sits inside the try. If the callback itself throws while receiving 无或异常, the catch takes over: it logs the 出错 text and calls the callback a second time. To keep that, the early return stays inside the try block. Reordering it ahead of the try would look tidier, but it would let a throwing callback escape showAD where today it is caught once.

I also considered routing showFailed through reportShow, since both end in 展示状态. I keep them apart on purpose. showAD assigns this.showCallBack on the line before any failure can be reported, so the failure path always has the callback the caller just passed. It calls it directly, exactly as today. Sending it through the null-tolerant reportShow would quietly change what showAD(null) does. Today, when no ad is loaded, that throws a NullPointerException from inside the catch. That is not a case the class is meant to support, and this refactor should not redefine it. The javadoc on showFailed says the callback is used as given, and why.

destroy is the last small piece. It checks ad != null and then sets ad to null. The check makes no difference: assigning null to a field that is already null has the same effect. A plain ad = null reads more honestly next to the javadoc, which already says destroy only drops the stored reference and a pending load may still set it later. That comment stays true and needs no change.

Two comments do need care. The javadoc on setAdShow says "the callbacks check it for null". After the change the callbacks no longer check anything themselves; reportShow does. I reword it to say the callbacks report through a method that skips a missing callback. The comment inside onAdShowedFullScreenContent about clearing the field is about the ad reference, not the report, so it stays. The comment on the reward listener still holds: userEarnedReward is still set during the show and read at dismissal.

Example one: the rewarded video is loaded with loadAD(false), then showAD(cb) is called and the user watches to the end. Today setAdShow runs. On open, userEarnedReward is reset, the field is cleared, and cb receives 1. The reward listener sets userEarnedReward to true. On dismissal the null check passes, the if takes the true branch, and cb receives 2. With the new lines the open path still resets and clears first, then reportShow(1) finds cb and passes 1. Dismissal evaluates the conditional to 完结 and reportShow passes 2. Had the user closed early, userEarnedReward would still be false and both versions deliver 3.

Example two: showAD(cb) is called while a load is still pending, so loadAD has just set ad to null. Today the else branch logs the 失败 text and cb receives 4. With the new lines the early return inside the try calls showFailed with the same text, which logs it and delivers 4 to the same callback. The caller never gets a second code, because the method returns. If setAdShow throws instead, for example from ad.show, both versions print the stack trace, log the 出错 text with the exception and deliver 4.

The immediate-show case from loadAD(true) deserves its own look, because it is why the null tolerance exists. Say the caller has never called showAD. onAdLoaded stores the ad, reports 加载成功 to the load callback, and calls setAdShow. When the ad opens, today's code sees showCallBack null and skips the report. The new reportShow skips it the same way, and the same holds for dismissal. If showAD was called earlier for a previous ad, the field still holds that old callback. Both versions then deliver 打开 and the final code to it, because neither version clears showCallBack. The field is not touched.

Nothing outside the show reporting and destroy changes. loadAD, getAdRequest, the constants, the public fields and the two callback interfaces keep their shape and meaning. The program holds a GoogleVideoAd, sets the public 加载状态 flag, calls loadAD with both true and false, passes a lambda to showAD and calls destroy inside its own exception handling. destroy keeps its throws Exception clause, so those calls still compile and behave as before.

A test should pin down the exact code sequence. With a fake RewardedAd driving the content callback and the reward listener, it should assert 1 then 2 when a reward arrives before dismissal, and 1 then 3 without one. A second case shows through loadAD(true) with no show callback ever stored and checks that neither event throws. A third calls showAD with no loaded ad and asserts exactly one delivery of 4. A fourth uses a callback that throws on 4 and confirms it is called twice, once from the no-ad path and once from the catch, matching today. destroy is simple enough that one check suffices: after it, showAD reports 4.

@@ -101,7 +101,7 @@
 
     /**
      * A show triggered by loadAD(true) can start before showAD has ever set showCallBack, so the
-     * callbacks check it for null.
+     * callbacks report through reportShow, which skips a missing callback.
      */
     private void setAdShow(RewardedAd ad) {
         Log("展示谷歌激励视频广告");
@@ -110,12 +110,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (showCallBack == null) return;
-                if (userEarnedReward) {
-                    showCallBack.展示状态(完结);
-                } else {
-                    showCallBack.展示状态(关闭);
-                }
+                reportShow(userEarnedReward ? 完结 : 关闭);
             }
 
             @Override
@@ -125,8 +120,7 @@
                 // newer load is therefore kept, and a later showAD reports 无或异常 until the next
                 // load.
                 if (GoogleVideoAd.this.ad == ad) GoogleVideoAd.this.ad = null;
-                if (showCallBack != null)
-                    showCallBack.展示状态(打开);
+                reportShow(打开);
             }
         });
 
@@ -144,9 +138,7 @@
      * Only drops the stored reference. A load in flight can still set it when it completes.
      */
     public void destroy() throws Exception {
-        if (ad != null) {
-            ad = null;
-        }
+        ad = null;
     }
 
     public void loadAD(boolean 展示, AdLoadCallBack loadCallBack) {
@@ -200,17 +192,34 @@
         Log("展示谷歌激励视频广告");
         this.showCallBack = showCallBack;
         try {
-            if (ad != null)
-                setAdShow(ad);
-            else {
-                Log("展示谷歌激励视频广告   失败");
-                this.showCallBack.展示状态(无或异常);
-            }
+            if (ad == null) {
+                showFailed("展示谷歌激励视频广告   失败");
+                return;
+            }
+            setAdShow(ad);
         } catch (Exception e) {
             e.printStackTrace();
-            Log("展示谷歌激励视频广告   出错\n" + e.toString());
-            this.showCallBack.展示状态(无或异常);
-        }
+            showFailed("展示谷歌激励视频广告   出错\n" + e.toString());
+        }
+    }
+
+    /**
+     * Passes a show code to the stored callback, if one has been set. A show started by
+     * loadAD(true) can open and close before showAD has ever stored a callback.
+     */
+    private void reportShow(int code) {
+        if (showCallBack != null) {
+            showCallBack.展示状态(code);
+        }
+    }
+
+    /**
+     * Logs why showAD could not show an ad and reports 无或异常. showAD stores its callback before
+     * calling this, so the callback is used as given.
+     */
+    private void showFailed(String message) {
+        Log(message);
+        showCallBack.展示状态(无或异常);
     }
 
     public interface AdShowCallBack {
